The anchor's mic button and the card's "Leave seat" are only tested in a room where nobody else holds a seat, and the checks only look at seat 0. If either command also muted or emptied a listener's seat, these tests would still pass, although in a real party that would cut off or unseat a guest. With a listener on seat 2, we want tests showing that muting the anchor and leaving the anchor's seat each take effect on seat 0 and leave the listener seated and unmuted in the room's group. The existing checks should stay as they are.

Both seat commands are judged today by what happens to seat 0 and nothing else. The mic test taps the bar's mic, checks that the TRTC instance has local audio muted, and waits up to 8000 ms for seat 0 in the group to report mute. The leave-seat test taps the card's bottomText and waits until seat 0 has a null user id. Neither one reads any other seat, and neither seats a listener before the command.

That leaves a real hole, because seats live in the group as attributes, and a command that writes too much of them would go unnoticed. Suppose leaving the seat cleared both seat 0 and seat 2. The present check sees a null user id at index 0 and passes. With the listener seated first, index 2 would also hold null, so comparing it with LivePushRoomJobsTest.LISTENER gives false and the new check fails with a message about seat 2.

The mute side works the same way. If the mic button set mute on seats 0 and 2, today's assertion on get(0).getMute() is true and the test is green. In the new case get(2).getMute() is also true, and that is exactly what the test refuses. With a correct command, seat 0 reads true, seat 2 reads false and still carries the listener's id, and the case passes.

I add two separate cases instead of seating the listener inside the existing ones. The current tests cover the empty-room path, which is worth keeping by itself, and a failure there should still mean that the basic command is broken. A failure in a new case then points at the effect on the neighbouring seat. louTakesSeatTwo already puts the listener on seat 2 through the group and waits up to 8000 ms for the anchor's seats to show him, so the setup needs nothing new.

The part that needs care is timing. Once seat 0 has changed, a single read of seat 2 could come too early, since a stray write may arrive in a later attribute update. So the shared check turns the wait around: it polls for the bad state for 1000 ms and asserts that the state never appears. It does this once for the user id and once for the mute flag. The cost is about two seconds of waiting per new case if the wait runs on real time, which I accept for a check that would otherwise pass by luck. It relies on Screens.idleUntil returning false when time runs out, which the assertTrue calls around it already imply.

Order matters as well. Each new case first waits for seat 0 to be muted or free, with the same 8000 ms limit as the existing tests, and only then watches seat 2. Without that first wait, a command that did nothing at all would leave the listener untouched and the case would pass for the wrong reason.

The mute check assumes that a seat starts unmuted. louTakesSeatTwo sets only the user id and the used status on a fresh VoiceRoomMicInfo, so mute is whatever that class starts with, probably false. This still has to be confirmed by running the mic case. If it were true, the case would fail at once with the seat 2 message, so the mistake could not hide.

I put the seat 2 check in one private helper next to louTakesSeatTwo, because both cases need the same two assertions and a copy in each would drift. The opening comment says that the second person is there for the card and gift tests, which stops being the whole story once the mic case seats him too, so it has to mention that and the new check. I keep to the group's data and do not assert on the seat list on screen, since the group is what the other members share. I use the qualified org.junit.Assert name, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * server's block and wallet maps. The class-level setup starts the server and adds the Voice
  * stream type only if no earlier class has added it. Each test opens a fresh room with
  * LivePushRoomJobsTest.voiceRoom; those that need seats call seated, and louTakesSeatTwo seats a
- * listener through the group so the card and gift tests have a second person.
+ * listener through the group so the mic, card and gift tests have a second person.
+ * listenerKeepsSeatTwo then checks that a command on the anchor's seat left that listener's alone.
  */
 package com.module.livePush;
 
@@ -64,6 +65,19 @@
         assertTrue("the anchor's mic is off", TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).isLocalAudioMuted());
         // Seat 0 is the anchor's; the group's seat attributes must show it muted within 8000 ms.
         assertTrue("the room's group shows seat 0 muted", Screens.idleUntil(() -> LivePushRoomJobsTest.groupSeats(voice.getRoomId2()).get(0).getMute(), 8000));
+    }
+
+    /** With a listener on seat 2, the anchor's mic button mutes seat 0 and leaves the listener's seat as it was. */
+    @Test
+    public void theMicButtonLeavesTheListenersSeatAlone() {
+        AnchorVoicePushActivity voice = LivePushRoomJobsTest.voiceRoom();
+        RecyclerView seats = LivePushRoomJobsTest.seated(voice);
+        louTakesSeatTwo(voice, seats);
+        Screens.tap(voice.getBinding().voiceRoomBottomLayout.findViewById(R.id.my));
+        // The mute must have reached the group first, or a button that does nothing would pass.
+        assertTrue("seat 0 is muted beside a listener", Screens.idleUntil(() ->
+                LivePushRoomJobsTest.groupSeats(voice.getRoomId2()).get(0).getMute(), 8000));
+        listenerKeepsSeatTwo(voice);
     }
 
     @Test
@@ -129,6 +143,20 @@
         Screens.tap(Jobs.shown(voice, LiveUserInfoDialog.class).getBinding().bottomText);
         // Seat 0 counts as free once its user id in the group is null.
         assertTrue("seat 0 is free", Screens.idleUntil(() -> LivePushRoomJobsTest.groupSeats(voice.getRoomId2()).get(0).getUserId() == null, 8000));
+    }
+
+    /** With a listener on seat 2, the anchor's "Leave seat" frees seat 0 and leaves the listener seated. */
+    @Test
+    public void theAnchorsLeavingKeepsTheListenerSeated() {
+        AnchorVoicePushActivity voice = LivePushRoomJobsTest.voiceRoom();
+        RecyclerView seats = LivePushRoomJobsTest.seated(voice);
+        louTakesSeatTwo(voice, seats);
+        Screens.tap(seats.findViewHolderForAdapterPosition(0).itemView.findViewById(res.R.id.micSeat));
+        Screens.tap(Jobs.shown(voice, LiveUserInfoDialog.class).getBinding().bottomText);
+        // The anchor must have left in the group first, or a card that does nothing would pass.
+        assertTrue("seat 0 is free beside a listener", Screens.idleUntil(() ->
+                LivePushRoomJobsTest.groupSeats(voice.getRoomId2()).get(0).getUserId() == null, 8000));
+        listenerKeepsSeatTwo(voice);
     }
 
     /** The anchor's gift from its bar's panel to a seated listener goes to the room's group; the anchor's list shows its line once.
@@ -177,4 +205,14 @@
         // The seat list must show Lou within 8000 ms before the caller taps or gifts to him.
         assertTrue(Screens.idleUntil(() -> Jobs.text(seats, "Listener Lou") != null, 8000));
     }
+
+    /** The listener still holds seat 2 in the room's group, and it is not muted. */
+    private static void listenerKeepsSeatTwo(AnchorVoicePushActivity voice) {
+        // A stray write can land after the one the test waited for, so each wrong state is watched
+        // for 1000 ms and must never appear.
+        org.junit.Assert.assertFalse("seat 2 is no longer the listener's", Screens.idleUntil(() ->
+                !LivePushRoomJobsTest.LISTENER.equals(LivePushRoomJobsTest.groupSeats(voice.getRoomId2()).get(2).getUserId()), 1000));
+        org.junit.Assert.assertFalse("seat 2 is muted", Screens.idleUntil(() ->
+                LivePushRoomJobsTest.groupSeats(voice.getRoomId2()).get(2).getMute(), 1000));
+    }
 }
